When a multi-item category is clicked, the pager can open in a broken state. If no items are collected, it opens with zero pages. If the clicked item is not among the collected ones, it opens with a current position of -1. In both cases the user should instead get the clicked item's own view, and the pager should only be used when it can start on a real page.

Today `showItems` makes one decision: a list of exactly one item opens `showItem` for the clicked item, and every other size goes to `PagedItems.create`. Inside the pager source, `getCurrentIndex` returns `list.indexOf(item)` each time it is asked, and `getCount` returns `list.size()`. The comment there already admits that a missing item gives the pager -1. The list comes from `EventHelper.collectSubscribers` with a filter that accepts everything, so nothing in this class promises it is non-empty or that it holds the same `ItemState` the subscriber was built with. `indexOf` uses `equals`, and a separately built state for the same post would probably not match.

Two inputs show the failure. With an empty list, the size check is false, so the pager is created with a count of 0 and a current index of -1. There is no page to show, and the user clicked a real item. With a list `[a, b]` and a clicked item `c` that equals neither, the pager gets a count of 2 and a current index of -1. It either fails on that index or shows a page the user did not pick. After the fix, both cases open `ItemView` for `c` through `showItem`, the same way the single-item case already does.

I compute the index once, before deciding anything, and fall back to the single view when the list has at most one entry or the index is negative. An alternative is to keep the pager and clamp the index to 0. That would open on someone else's item, which is worse than showing the one that was clicked. Another option is to insert the clicked item into the list, but that changes the page order and count the category produced, and this class has no basis for where the item belongs. Reusing `showItem` keeps all single-view construction in one place.

With the index computed up front, `getCurrentIndex` can return the captured value instead of searching again. It is guaranteed non-negative because the pager path is only taken when the index is found. The comment there becomes false and has to go. `getCount` and `getItem` still read the list lazily as before, so page views are still built on request. A list of size 1 that does not contain the clicked item already showed the clicked item, and it still does. A list of size 1 that does contain it behaves the same as before. `handle` needs no change, because it already passes the subscriber's own item and the collected list straight through.

A test should pin down three cases. An empty collected list must route a single `ItemView` for the clicked item. A two-item list that does not contain the clicked item must also route a single view rather than a pager. A two-item list that contains the clicked item at position 1 must still produce a pager whose current index is 1 and whose count is 2.

@@ -49,8 +49,11 @@
     }
 
     public static void showItems(ActionRouter router, final List<ItemState> list, final ItemState item) {
-        // When only one item was collected, the pager is skipped and that item's own view opens.
-        if (list.size() == 1 ) {
+        // The pager can only open on the clicked item, so it is used only when that item is found
+        // among several collected ones. With at most one collected item, or a list that does not
+        // hold the clicked item, that item's own view opens instead.
+        final int currentIndex = list.indexOf(item);
+        if (list.size() <= 1 || currentIndex < 0) {
             showItem(router, item);
         } else {
             router.show(
@@ -61,9 +64,9 @@
 
                         @Override
                         public int getCurrentIndex() {
-                            // Uses the list's own equality; if the item is not in the list, the
-                            // pager is given -1.
-                            return list.indexOf(item);
+                            // Found before the pager is built, so it always points at the clicked
+                            // item and is never negative.
+                            return currentIndex;
                         }
 
                         // Each page's view is built on request from the list entry at that index,
